The report's group layout is harder to follow than it should be. The number of columns each group covers comes from a counter with an odd starting value, a reset and a correction after the loop, and it takes a worked example to explain. The alternating group colors are decided in two nearly identical nested blocks, one for the header row and one for the data rows, so any change to the banding has to be made twice. Simplify both so each rule is stated once. The generated workbooks must stay exactly the same: spans, colors, alignment and uncolored rows.

Two pieces of this report describe the same thing, the horizontal layout of risk groups, and both are more roundabout than the rule they implement. The first works out how many columns a group covers. The second paints those columns in alternating colors. Neither looks wrong to me, but both take tracing to confirm, and I want to fix that without altering a single cell of the output.

The span count is the stranger of the two. `currentSpan` starts at 1, is incremented before the group check, is stored on the previous group when the group id changes, and is then reset to 0. Since the last group never sees a change of id, a separate statement after the loop stores `currentSpan + 1` for it. That statement also tests `currentSpan >= 0`, which can never be false, because the variable only ever grows or goes back to zero.

Take r1 and r2 in g1 and r3 in g2. Today the counter goes to 2 at r1 and is reset to 0, goes to 1 at r2, then to 2 at r3, where g1 receives 2 and the counter resets again. After the loop g2 receives 0 + 1, which is 1. The initial 1 is never used for anything, because the first risk always resets it before any group is closed.

The underlying cause is that the count lives in a local variable and is handed over late. If the group carries its own count, there is nothing to hand over. On a new group id I fetch the group, set its `span` to 0 and remember the id; then, for every risk, I increment `currentGroup.span`. With the same input g1 goes 1, 2 and g2 goes 1. The results are identical and no closing statement is needed.

Resetting to 0 when a group starts matters. The group object is probably shared and reused, since the span is written to what `getGroup` returns and has to be readable later from the group list, so incrementing without a reset could accumulate an older value. The reset also keeps today's outcome if a group id were ever to reappear after another one: the last run of risks decides the span, just as the last assignment does now.

With no risks at all, the loop body does not run, `currentGroup` stays null and nothing is dereferenced, so the null test after the loop has no job left. The one assumption I lean on is that no real group has id -1, because that is the starting value of `currentGroupId`. The present code already treats -1 as meaning that no group has been seen yet, so this is not a new convention, although a group with that id would now fail on a null reference instead of silently going without a span.

The coloring in `applyColors` has a different problem, plain duplication. The branch for row 0 and the branch for rows from 3 on both walk the spans, both skip styling for span 0, and both choose between `colors1` and `colors2` through a `firstColor` toggle. The only real difference is how many cells a span takes: one in the header row, `columnSpan` in the data rows. I can express that as a single count and keep one loop, entered for row 0 or for any row from 3 on, so rows 1 and 2 remain untouched.

The toggle can go as well. It starts true and flips after each span, including the unstyled span 0, so it is false at span 1 and true at span 2. In other words, odd spans get `colors2`, the grey, and even spans get `colors1`, the light blue. Choosing by `i % 2` says this directly. In the header branch the flip happens only when a cell was found, but once the iterator is exhausted there is nothing left to style, so that condition has no effect on the result.

For the same example the spans are 2, 2 and 1, counting the leading one over the user and total columns. In a five-cell data row, the current code leaves cells 0 and 1 alone, paints 2 and 3 grey and paints 4 light blue. In a three-cell header row it leaves cell 0, paints cell 1 grey and cell 2 light blue. The merged loop gives the same: span 1 is odd and grey, span 2 is even and light blue, with a count of one each in the header. A row with fewer cells than the spans ask for simply stops early, and an empty row is passed over, as now.

The two styles are also built by the same four statements with only the color differing, so I move them into a small private helper that takes the color. I still create light blue before grey, so styles are registered in the workbook in the same order, and the solid fill and centered alignment are the same for both. Naming the variables after their colors makes the odd and even choice readable, which numbered names do not.

I considered putting the shared cell styling into a helper called from both branches instead. That would shorten the code but leave two span loops and two toggles to keep in step, which is the actual maintenance cost. I also considered dropping `currentGroupId` and comparing against the group object, but that brings in an extra assumption about the object's id for very little gain. The method comment does need to change, since it explains the colors through the toggle.

The existing test runs the program for system ACR and client 100 and expects exit status 0, which guards against a crash but says nothing about layout. A sharper check would open a generated workbook with a two-risk group followed by a one-risk group and pin the fills described above, along with the absence of a fill on the first two columns and on rows 1 and 2. A last group holding several risks is worth including too, because that is the case the old closing statement existed for.

@@ -75,28 +75,19 @@
 		int total = 0;
 		Group currentGroup = null;
 		int currentGroupId = -1;
-		int currentSpan = 1;
 		for(Risk affectedRule : affectedRules) {
 			rulesLine.add(affectedRule.signature + " " + affectedRule.name);
 			firstLine.add("" + affectedRule.count);
 			total += affectedRule.count;
-			// The span is incremented before the group check, and the counter is reset to 0 at a
-			// group's first risk, so the stored span equals that group's risk count. For risks r1
-			// and r2 in g1 and r3 in g2, the span goes 2 then reset to 0, then 1, then 2, which
-			// gives g1 a span of 2, and the final line gives g2 a span of 0+1.
-			++currentSpan;
+			// A group's span restarts at its first risk and grows by one per risk, so it equals
+			// the group's risk count.
 			if(currentGroupId != affectedRule.group_id) {
-				if(currentGroupId > -1)
-					currentGroup.span = currentSpan;
-				currentSpan = 0;
 				currentGroup = affectedRule.getGroup();
+				currentGroup.span = 0;
 				currentGroupId = affectedRule.group_id;
 			}
-		}
-		// The last group is never closed inside the loop, so its span is set here, with +1 for its
-		// last risk.
-		if(currentSpan >= 0 && currentGroup != null)
-			currentGroup.span = currentSpan + 1;
+			++currentGroup.span;
+		}
 		firstLine.set(1, "" + total);
 		
 		Log.log(affectedRules.length + " rules in " + groups.length + " groups with a total of " + total + " violations");
@@ -187,62 +178,40 @@
 	}
 
 	/**
-	 * Colors alternate by span, and span 0 keeps the default style. Because the toggle also flips
-	 * for span 0, the first group is grey, the second light blue, and so on. Row 0 takes one cell
+	 * Colors alternate by span, and span 0 keeps the default style. Odd spans are grey and even
+	 * spans light blue, so the first group is always grey. Row 0 takes one cell
 	 * per span, rows 1 and 2 are skipped, and from row 3 on each span colors `columnSpan` cells.
 	 * `currentRow` counts the rows the sheet iterator returns.
 	 */
 	private static void applyColors(SpanData[] spanData, Spreadsheet excelFile) {
-		CellStyle colors1 = excelFile.createCellStyle();
-		colors1.setFillForegroundColor(IndexedColors.LIGHT_BLUE.getIndex());
-		colors1.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		colors1.setAlignment(HorizontalAlignment.CENTER);
-
-		CellStyle colors2 = excelFile.createCellStyle();
-		colors2.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-		colors2.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		colors2.setAlignment(HorizontalAlignment.CENTER);
+		CellStyle lightBlue = createFillStyle(excelFile, IndexedColors.LIGHT_BLUE);
+		CellStyle grey = createFillStyle(excelFile, IndexedColors.GREY_25_PERCENT);
 	    Iterator<Row> rowIterator = excelFile.getActiveSheet().iterator();
 		int currentRow = 0;
 	    while (rowIterator.hasNext()) {
 	        Row row = rowIterator.next();
 	        Iterator<Cell> cellIterator = row.cellIterator();
-	        if(currentRow == 0) {
-				boolean firstColor = true;	        	
+	        if(currentRow == 0 || currentRow >= 3) {
 		        for(int i = 0; i < spanData.length; i++) {
-					if(cellIterator.hasNext()) {
+		        	int cellCount = currentRow == 0 ? 1 : spanData[i].columnSpan;
+		        	for(int j = 0; j < cellCount && cellIterator.hasNext(); j++) {
 						Cell cell = cellIterator.next();
 						if(i > 0) { // the first span keeps its default style
-							if(firstColor) {
-								cell.setCellStyle(colors1);
-							} else {
-								cell.setCellStyle(colors2);
-							}							
+							cell.setCellStyle(i % 2 == 1 ? grey : lightBlue);
 						}
-						firstColor = !firstColor;
-			    	}
-				}				
-	        } else if(currentRow >= 3) {
-				boolean firstColor = true;	        	
-		        for(int i = 0; i < spanData.length; i++) {
-		        	SpanData sd = spanData[i];
-		        	for(int j = 0; j < sd.columnSpan; j++) {
-						if(cellIterator.hasNext()) {
-							Cell cell = cellIterator.next();
-							if(i > 0) { // see above - the first span keeps its default style
-								if(firstColor) {
-									cell.setCellStyle(colors1);
-								} else {
-									cell.setCellStyle(colors2);
-								}							
-							}
-				    	}
-					}					
-		        	firstColor = !firstColor;
+					}
 				}
 	        }
 	        ++currentRow;
 	    }		
+	}
+
+	private static CellStyle createFillStyle(Spreadsheet excelFile, IndexedColors color) {
+		CellStyle style = excelFile.createCellStyle();
+		style.setFillForegroundColor(color.getIndex());
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		style.setAlignment(HorizontalAlignment.CENTER);
+		return style;
 	}
 
 	private static String[][] createUserInformation(String system, String client, Risk[] affectedRules) {
